When the engine is set up to skip the approved step, a successful payment finishes immediately, even if the reader or the issuer asks for a signature. The request is only reported with the finished result, so there is no approved step left in which to collect the signature. Whoever creates this action should be able to ask that such payments still go through the approved step, while payments without a signature request keep finishing at once. This must be opt-in: existing callers should compile as they are and see the same outcomes as today.

Today a single question decides what happens after a successful authorization: whether factory.shouldSkipApprovedRendering(props) returns true. If it does, the action sets a FinishedOnlinePayment output straight away and leaves the state alone. If not, the engine moves to ApprovedOnlinePayment, which holds on to the prior state and the same payment data so the result can be emitted later. The signature information plays no part in that choice, even though the action is handed readerRequestsSignature and can derive the issuer's wish from the payment inside authResponse.

That is the gap. Skipping the approved step makes sense for an ordinary payment, where nothing remains to be done. When a signature is requested, the approved step is the natural place to deal with it before the payment is reported as finished. With skipping on, the output arrives with the request attached, but the engine has already declared the payment finished. A caller that wants quick completion for most payments and a pause for the signed ones cannot express that to this action.

I want the decision to stay here and not in shouldSkipApprovedRendering. That check receives only the props at this call, whereas the reader flag and the authorization response are constructor values of this action, so this is where both halves of the question meet. Widening the factory check would also affect anything else that relies on it. Making the pause unconditional would be simpler still, but it would change the outcome for integrations that skip on purpose and handle signatures after the result, so it has to be a choice. A constructor parameter named keepApprovedStepForSignature, placed last and defaulting to false, gives that choice. PaymentEngineActionFactory constructs this class, and its call keeps compiling with the default in force; turning the option on from there is a separate decision.

Take a payment where the skip check returns true, readerRequestsSignature is true and the issuer requests nothing. Under the present condition it emits FinishedOnlinePayment at once. With the option left at false it still does. With the option set to true, the new check returns false and the engine goes to ApprovedOnlinePayment instead. Now take the same setup with readerRequestsSignature false and no issuer request: even with the option on, the check returns true and the payment finishes immediately, exactly as it does now.

The order of the checks matters. The factory is asked first, and a false answer there settles the matter, so the option can only retain the approved step and never cause it to be skipped. When the option is off, the helper returns true right after the factory's answer and does not look at the signature data at all. Only with the option on does it combine the two sources, and either one suffices: a request from the issuer alone counts as much as one from the reader. The reader type has no influence, so a payment with a null readerType is judged by the same two signals.

I put the decision in a small private function that takes the props, because three conditions folded into the if would be harder to read than a name that says what is being decided. The fallback to log for an engine outside the expected state is untouched, since the new check runs only inside the safe block. The header comment currently says the factory's check decides the outcome, which stops being the whole truth, so it has to mention the exception. The comment above the condition needs the same care.

Tests should pin down the combinations that matter. With skipping on and the option on, a reader request alone and an issuer request alone should each lead to ApprovedOnlinePayment with no output, and no request should lead to the immediate output. With the option omitted, a signed payment should still finish at once. With skipping off, the approved step should follow whatever the option says.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful authorization while the engine is in any InPayment state. The factory's
- * shouldSkipApprovedRendering check on the props decides the outcome. Either the action finishes
- * at once by emitting FinishedOnlinePayment, or it moves to ApprovedOnlinePayment, which keeps the
- * prior state and the same response, reader and signature data for
- * FinishSuccessfulPaymentSafeAction to emit later. Outside InPayment it only logs the unsafe
- * event.
+ * shouldSkipApprovedRendering check on the props decides the outcome, except that a caller can set
+ * keepApprovedStepForSignature so that a payment whose reader or issuer requests a signature never
+ * skips the approved step. Either the action finishes at once by emitting FinishedOnlinePayment,
+ * or it moves to ApprovedOnlinePayment, which keeps the prior state and the same response, reader
+ * and signature data for FinishSuccessfulPaymentSafeAction to emit later. Outside InPayment it
+ * only logs the unsafe event.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -23,7 +24,10 @@
   private val factory: PaymentEngineActionFactory,
   private val authResponse: PaymentService.AuthResponse.SuccessAuthResponse,
   private val readerType: CardreaderType?,
-  private val readerRequestsSignature: Boolean
+  private val readerRequestsSignature: Boolean,
+  // When true, a payment that needs a signature goes through the approved step even if the factory
+  // would skip it. Off by default, so the factory's check alone decides.
+  private val keepApprovedStepForSignature: Boolean = false
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     // Only acts while the engine is in the expected state; otherwise the event is logged as unsafe.
@@ -31,8 +35,9 @@
       .takeIf { it.isSafe() }
       ?.run {
         // When the approved step is skipped, the result is emitted now and the state is left
-        // unchanged.
-        if (factory.shouldSkipApprovedRendering(props)) {
+        // unchanged. A requested signature can hold the payment in the approved step, see
+        // shouldFinishImmediately.
+        if (shouldFinishImmediately(props)) {
           setOutput(
             PaymentEngineOutput.Result.FinishedOnlinePayment(
               authResponse,
@@ -58,6 +63,23 @@
       } ?: log(eventHandler)
   }
 
+  /**
+   * The factory has the first say: if it wants the approved step, that step is always kept. The
+   * signature requests only matter when the factory would skip it and the caller opted in.
+   */
+  private fun shouldFinishImmediately(props: PaymentEngineProperties): Boolean {
+    if (!factory.shouldSkipApprovedRendering(props)) {
+      return false
+    }
+    if (!keepApprovedStepForSignature) {
+      return true
+    }
+    // A request from either side is enough to keep the approved step.
+    val signatureRequested =
+      readerRequestsSignature || authResponse.payment.issuerRequestsSignature()
+    return !signatureRequested
+  }
+
   private fun log(eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
   }
